An entry forgets what it held as soon as something is set on it. A screen that edits an entry cannot tell whether anything differs from the saved state, whether the name in particular was changed, or how to put the old values back when the user cancels.

I want the entry to answer those questions itself and to let the caller confirm a save. Putting a value back by hand should count as no change, and so should swapping an unset name for an empty one. Existing getters and setters must behave as they do now, and no new data may appear in the entry's serialized fields.

The four setters, setUser, setId, setName and setUserId, each do one thing today: they overwrite the field with the argument. After setName("小明") on an entry that was called "abc", nothing in the object remembers "abc". Whoever wants to offer a cancel button, or skip a pointless save, has to copy the old values out beforehand and compare them later.

That outside bookkeeping is awkward here, because getName does not return the raw field. It gives back an empty string whenever KIMBecrawlPalaearcticTools.isEmpty accepts the stored name. A caller that saves getName() and later writes it back with setName turns an unset name into an empty one without knowing it. The entry is the only place that sees both the raw value and the value people read, so the comparison belongs inside it.

I considered taking one snapshot of the whole entry at load time. That needs a moment called "loaded", and the class has none: the entry is Serializable, and a mapper that fills fields directly would never call a hook of mine. Recording in the setters avoids the question. Whatever the fields hold before the first setter call is the saved state, however it got there, and an entry nobody touches reports no changes without any set-up.

So each setter follows the same three steps. If its field is not yet marked as modified, it keeps the current value as the saved one. Then it writes the argument exactly as today. Then it sets the mark according to whether the new value differs from the saved one. Because the mark is worked out again on every call, going from "abc" to "小明" and back to "abc" ends with the mark off, and a second change while the mark is on does not overwrite the remembered "abc".

The comparison differs by field, on purpose. The id is an Integer, so != would compare boxes, and two separate boxes of 1000 could look different; Objects.equals handles that and null as well. The userId goes through Objects.equals too, and there null and "" count as different, since nothing in its setter suggests they mean the same. For the user I compare references. I do not know how KIMSubfebrileSuborningX defines equality, and a loose definition would hide a replaced user object. The price is that a change made inside the same user object goes unnoticed, which the comment should say.

The name is compared in the form getName shows it. Take a new entry: the name is null and getName() returns "". If a form reads that "" and writes it straight back, the raw field goes from null to "", yet nobody sees a difference. Under the present lines there is no answer to whether this is a change; under the new ones hasUnsavedName() returns false. Following that with setName("小明") gives true, and getName() returns "小明" as it does now. To avoid writing the emptiness rule twice I move it into a private static shownName, which getName and setName both use, so the two cannot drift apart.

Four methods make up the public side. hasUnsavedChanges() covers all four fields, and hasUnsavedName() covers only the name, since renaming is probably the most common edit to a named entry. markSaved() drops the marks after a successful save, which makes the current values the new saved state. revertToSaved() puts back each field that is marked and then drops the marks. I avoid get and is prefixes so that a mapper working from bean getters does not take these answers for data.

Reverting works with the raw saved name and not the shown one. An entry whose name was null and then became "小明" goes back to null, not to "". There is one small wrinkle: if "" was written over null first, that write does not count as a change, so a later revert lands on "" instead of null. getName() returns an empty string in both cases, so I accept it. Reverting assigns the fields directly, because going through the setters would only recompute marks that are cleared right after.

The saved values and marks have to be transient. Otherwise they would travel with the entry, both in Java serialization and in any JSON mapper that honours the keyword, and old names would leak into stored or exchanged data. The consequence is that a deserialized copy starts with no unsaved changes and treats the values it arrived with as saved. That is right for loaded data, but a screen that passes a half-edited entry along in serialized form loses the history, so I put it in the comment.

One thing still has to be checked. If the class declares no serialVersionUID, Java derives one from the class shape, and new public methods change it, so serialized objects written by an earlier build would not read back. I cannot work out the earlier number from the source with confidence, and an invented one would break the same data. Such entries are probably only passed around while the program runs, but anyone who keeps them on disk should pin the old number first.

The fixed-value fields that follow setUserId, starting with lipopolysaccharide_expressionist_belock, stay out of the tracking. They take no argument from a caller, so there is no user edit to confirm or undo, and the comments should state that only user, id, name and userId are covered.

Existing use keeps working: a test creates an entry, expects "" from getName(), sets "" and then "小明", and expects "小明" back, and every one of those steps gives the same result. New tests should pin that a fresh entry has no unsaved changes, that null to "" is not a change, that a value put back by hand clears the mark, that two edits in a row revert to the first value, that an equal but separately boxed id is not a change, and that after markSaved() a revert leaves everything alone.

@@ -4,13 +4,16 @@
  * values unchanged. getName is the exception: it checks the stored name with
  * KIMBecrawlPalaearcticTools.isEmpty and returns an empty string when that check holds. Four more
  * fields get fixed values only from their own no-argument methods, and each of their getters
- * returns the field's default until then.
+ * returns the field's default until then. The setters of user, id, name and userId also remember
+ * the last saved value, so the entry can tell whether it holds unsaved changes and can go back to
+ * the saved state. That bookkeeping is transient and is not part of the serialized fields.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import com.lorrarix.tm.utils.KIMBecrawlPalaearcticTools;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class KIMGluttonSuperrationalO implements Serializable {
 
@@ -21,7 +24,11 @@
     }
 
     public void setUser(KIMSubfebrileSuborningX user) {
+        if (!userModified) {
+            savedUser = this.user;
+        }
         this.user = user;
+        userModified = savedUser != user;
     }
 
     /**
@@ -35,7 +42,11 @@
     }
 
     public void setId(Integer id) {
+        if (!idModified) {
+            savedId = this.id;
+        }
         this.id = id;
+        idModified = !Objects.equals(savedId, id);
     }
 
 
@@ -45,15 +56,27 @@
      * this getter. Any other stored value, such as "abc", is returned as is.
      */
     public String getName() {
-        if (KIMBecrawlPalaearcticTools.isEmpty(name)) {
+        return shownName(name);
+    }
+
+    private static String shownName(String rawName) {
+        if (KIMBecrawlPalaearcticTools.isEmpty(rawName)) {
             return "";
         } else {
-            return name;
+            return rawName;
         }
     }
 
+    /**
+     * Stores the name as given. Whether that counts as a change is judged by what getName returns,
+     * so replacing an unset name with "" does not.
+     */
     public void setName(String name) {
+        if (!nameModified) {
+            savedName = this.name;
+        }
         this.name = name;
+        nameModified = !shownName(savedName).equals(shownName(name));
     }
 
     /**
@@ -68,7 +91,65 @@
     }
 
     public void setUserId(String userId) {
+        if (!userIdModified) {
+            savedUserId = this.userId;
+        }
         this.userId = userId;
+        userIdModified = !Objects.equals(savedUserId, userId);
+    }
+
+    /**
+     * Saved values of user, id, name and userId. Each one is only meaningful while its flag is
+     * true. All are transient, so a deserialized entry starts without unsaved changes.
+     */
+    private transient KIMSubfebrileSuborningX savedUser;
+    private transient Integer savedId;
+    private transient String savedName;
+    private transient String savedUserId;
+    private transient boolean userModified;
+    private transient boolean idModified;
+    private transient boolean nameModified;
+    private transient boolean userIdModified;
+
+    /**
+     * True if user, id, name or userId differs from the saved state. The user is compared by
+     * reference, so changes made inside the same user object are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return userModified || idModified || nameModified || userIdModified;
+    }
+
+    public boolean hasUnsavedName() {
+        return nameModified;
+    }
+
+    /**
+     * Makes the current values the saved state, to be called once the entry has been saved.
+     */
+    public void markSaved() {
+        userModified = false;
+        idModified = false;
+        nameModified = false;
+        userIdModified = false;
+    }
+
+    /**
+     * Puts back the saved value of every changed field. Without unsaved changes it does nothing.
+     */
+    public void revertToSaved() {
+        if (userModified) {
+            user = savedUser;
+        }
+        if (idModified) {
+            id = savedId;
+        }
+        if (nameModified) {
+            name = savedName;
+        }
+        if (userIdModified) {
+            userId = savedUserId;
+        }
+        markSaved();
     }
 
     private String lipopolysaccharide_expressionist_belock;
